Protectable block types in protectables.yml can only be one of the built-in groups (chest, door, bed and so on) or the name of a single material. To protect a family of blocks that has no built-in group, such as all signs or all fence gates, a server owner has to list every material as its own type, each with its own costs and its own menu entry. We want a custom block type to be able to name several materials under one type name, sharing one set of settings. Existing configurations must load exactly as they do today.

Today the block half of applyConfig is one long switch on the lower-cased type name. Each built-in case either puts a single fixed material or walks a group, either MaterialSets.chestTypes, MaterialSets.furnaces or one of the Bukkit tags, and puts a BlockProtectable per member. Every case except item_frame and armor_stand repeats the same constructor call with lower_type, costs, cashback, item and hologram. Only the default branch handles names the plugin does not know, and it does so by calling Material.valueOf on the upper-cased name, so it can map exactly one material or nothing.

That default branch is the gap. A type section named "signs" has nowhere to say which materials it covers. Material.valueOf("SIGNS") throws, the warning "Could not add unsupported protectable block: signs Reason: Material is invalid." is logged, and the type never reaches loadedTypes. The only workaround is to write oak_sign, spruce_sign, birch_sign and so on as separate types, each needing its own enabled flag, costs and icon, and each showing up as its own protectable name. The built-in groups already show the model the owner wants, one name, many materials, one shared configuration. Custom types simply cannot use it.

I want a type section to accept an optional materials list. When a type is not built-in and its section holds such a list, every entry is upper-cased, parsed as a Material, and registered under the type's name with the same costs, cashback, icon and hologram setting, which is exactly how the chest or door groups behave. When there is no list, the name itself is parsed as before, so every existing config keeps its meaning. The new key is optional and only read, so nothing stored changes shape.

Adding a list lookup to the default branch of the current switch would work but would make that branch the odd one out, because it would need its own loop around the constructor while fourteen other cases each carry their own. I would rather split the problem into resolving a type name to a list of materials and registering that list. A small method returns the fixed list for each built-in name, or null for anything else. Another resolves custom names, either from the materials list or from the name, and a single loop does the puts. item_frame and armor_stand are different in kind, since they create EntityProtectables and add to menuTypes, so they get their own small method that is tried first and reports whether it handled the name.

The awkward part is keeping the failure behaviour identical. Today the smoker, shulker_box and pressure_plate cases catch IncompatibleClassChangeError themselves and continue silently, while the same error in any other case falls through to the outer catch of Throwable and logs the version warning. Once the switch moves into a method, that distinction cannot live inside each case any more. I keep a static set of those three names. Around the call I catch IncompatibleClassChangeError, continue silently when the type is in the set, and otherwise rethrow it into the outer Throwable catch, which logs the same message as now. NoSuchFieldError, which a missing Material constant such as SMOKER would raise, is a subclass of IncompatibleClassChangeError, so the smoker case still behaves as it does today.

One difference in failure timing remains. Group members used to be put one at a time, so a failure in the middle of iterating a tag left earlier members in the map. Now the members are collected into a list first, so a failure while reading a tag leaves nothing of that group behind. A failure inside a BlockProtectable constructor still leaves the earlier puts in place. I keep the comment above the try accurate on that point. It only matters on servers where loading already fails and warns.

For custom types, the details of the list matter. An entry that is not a Material is warned about by name and skipped, and the rest of the list still loads, because one typo should not disable a whole family of blocks. Duplicates in the list are dropped so a material is not constructed twice. If no entry is valid, the type is skipped with a warning saying no valid materials are listed, and it stays out of loadedTypes, which mirrors the single-name case. The INFO line "Added unsupported protectable block from protectables.yml: " keeps its exact text for single-name types. A listed type gets the same prefix followed by the number of materials, and that line is logged after the puts, as today, so a constructor failure still produces only the version warning.

A materials list under a built-in name such as chest or hopper is ignored, with a warning. Letting it replace or extend the fixed group would be a second feature with its own questions, for example whether it extends or replaces the group and what happens on versions missing some members. The warning at least tells the owner the key had no effect. For item_frame and armor_stand the entity path runs first and returns before any material lookup, so a list there is silently ignored, which matches how those names ignore hologram today.

Take a config with "signs: {enabled: true, materials: [OAK_SIGN, spruce_sign, bogus]}" and global costs off. Today that section produces the invalid-material warning for "signs" and nothing else. With the change, OAK_SIGN and SPRUCE_SIGN each get a BlockProtectable named "signs" with cost 50 and cashback 0 from the usual defaults. A warning names "bogus", the INFO line ends in "(2 materials)", and "signs" enters loadedTypes like any other type. A second case is "barrel: {enabled: true}". Today it maps to Material.BARREL and adds "barrel", and with the change it resolves through the built-in list to the same single material and adds "barrel" too. A custom "iron_door: {enabled: true}" without a list still goes through Material.valueOf("IRON_DOOR") and logs the same INFO line as before.

Overlaps behave as they always have. blockProtectables is a HashMap keyed by Material, so if two types claim the same material, the one iterated later replaces the earlier one. That was already true when a custom single-material type overlapped a built-in group, and listed groups make it more likely. Warning about it would change output for configurations that work today, so I leave it alone.

Callers are untouched. getBlockProtectable and the other lookups still read the same maps, so ProtectionTypeMenu, CachedChunk and SqlStorage just find more materials for a listed type. Every BlockProtectable still registers itself in allProtectables through its constructor, so GroupsMenu sees one entry per material of a custom group, just as it does for chest. The header comment describing how names map to materials has to mention the list, and the comments inside the old switch move with the code they describe.

A test should load a config with a listed custom type and check that every valid material returns a BlockProtectable carrying the type name and shared costs, and that invalid entries are skipped. It should check that a list with no valid entries leaves the type out of the maps, and that a list under a built-in name leaves the built-in group unchanged. It should also check that a plain single-name custom type still loads, and that disabling a listed type and reloading removes all its materials, which the clear calls at the top of applyConfig already guarantee.

The imports grow by Arrays for the fixed set of version-dependent names and Collections for the single-material built-ins. Everything else used by the new methods, TextUtil.toUpper, the log method, Tag and MaterialSets, is already called in the file in the same way.

@@ -2,16 +2,20 @@
  * Rebuilds the set of lockable block materials and entity types from the protectables
  * configuration each time applyConfig runs, then syncs the blocks menu and the plugin config with
  * what loaded. Global costs, when enabled, replace every per-type cost and cashback. Block type
- * names map to material groups from MaterialSets or Bukkit tags, to single materials, to entity
- * types, or as a fallback to a Material of the same upper-cased name; entity names are parsed as
- * EntityType. The lookup methods only read the maps, so they reflect the most recent applyConfig.
+ * names map to material groups from MaterialSets or Bukkit tags, to single materials, or to entity
+ * types. Any other name is a custom type: its materials list names every member material, and
+ * without that list the name falls back to a Material of the same upper-cased name; entity names
+ * are parsed as EntityType. The lookup methods only read the maps, so they reflect the most recent
+ * applyConfig.
  */
 package me.selsarel.chestprotect.protectable;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +60,12 @@
      * two entity types.
      */
     public static List<Protectable> allProtectables = new ArrayList<>();
+    /**
+     * Built-in block type names whose materials may be missing on older server versions. An
+     * IncompatibleClassChangeError while loading one of them skips the type without a warning;
+     * for every other type it is logged as a version incompatibility.
+     */
+    private static final Set<String> VERSION_DEPENDENT_TYPES = new HashSet<>(Arrays.asList("smoker", "shulker_box", "pressure_plate"));
     /**
      * Keyed by exact Material, so every member of a group has its own entry.
      */
@@ -209,138 +219,32 @@
                             item = ItemUtil.createItem(section.getString("item"));
                         }
 
-                        // lower_type serves as the switch key, the protectable name and the
+                        // lower_type serves as the lookup key, the protectable name and the
                         // loadedTypes entry.
                         String lower_type = TextUtil.toLower(type);
                         boolean hologram = section.getBoolean("hologram");
 
-                        // Any Throwable from a case is logged as a version incompatibility and
-                        // leaves the type out of loadedTypes, because the add below sits inside
-                        // this try. Materials already put before the failure stay in the map.
+                        // Any Throwable while loading a type is logged as a version
+                        // incompatibility and leaves the type out of loadedTypes, because the add
+                        // below sits inside this try. Materials already put before a failing
+                        // BlockProtectable constructor stay in the map.
                         try {
-                            switch(lower_type) {
-                                // Group cases create one BlockProtectable per member material,
-                                // with identical cost, cashback, icon and hologram settings.
-                                case "chest":
-                                    Iterator chestIterator = MaterialSets.chestTypes.iterator();
-
-                                    while(chestIterator.hasNext()) {
-                                        Material material = (Material)chestIterator.next();
-                                        this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                    }
-                                    break;
-                                case "furnace":
-                                    Iterator furnaceIterator = MaterialSets.furnaces.iterator();
-
-                                    while(furnaceIterator.hasNext()) {
-                                        Material material = (Material)furnaceIterator.next();
-                                        this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                    }
-                                    break;
-                                case "crafting_table":
-                                    this.blockProtectables.put(Material.CRAFTING_TABLE, new BlockProtectable(lower_type, Material.CRAFTING_TABLE, costs, cashback, item, hologram));
-                                    break;
-                                case "bed":
-                                    Iterator bedIterator = Tag.BEDS.getValues().iterator();
-
-                                    while(bedIterator.hasNext()) {
-                                        Material material = (Material)bedIterator.next();
-                                        this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                    }
-                                    break;
-                                case "lectern":
-                                    this.blockProtectables.put(Material.LECTERN, new BlockProtectable(lower_type, Material.LECTERN, costs, cashback, item, hologram));
-                                    break;
-                                case "smoker":
-                                    // Skipped on server versions without this material
-                                    try {
-                                        this.blockProtectables.put(Material.SMOKER, new BlockProtectable(lower_type, Material.SMOKER, costs, cashback, item, hologram));
-                                    } catch (IncompatibleClassChangeError e) {
-                                        // continue here skips the loadedTypes add without any
-                                        // warning, unlike the outer catch; other errors still
-                                        // reach the outer catch. The shulker_box and
-                                        // pressure_plate cases behave the same way.
-                                        continue;
-                                    }
-                                    break;
-                                case "barrel":
-                                    this.blockProtectables.put(Material.BARREL, new BlockProtectable(lower_type, Material.BARREL, costs, cashback, item, hologram));
-                                    break;
-                                case "hopper":
-                                    this.blockProtectables.put(Material.HOPPER, new BlockProtectable(lower_type, Material.HOPPER, costs, cashback, item, hologram));
-                                    break;
-                                case "shulker_box":
-                                    try {
-                                        Iterator shulkerBoxIterator = Tag.SHULKER_BOXES.getValues().iterator();
-
-                                        while(shulkerBoxIterator.hasNext()) {
-                                            Material material = (Material)shulkerBoxIterator.next();
-                                            this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                        }
-                                    } catch (IncompatibleClassChangeError e) {
-                                        continue;
-                                    }
-                                    break;
-                                case "trapdoor":
-                                    Iterator trapdoorIterator = Tag.TRAPDOORS.getValues().iterator();
-
-                                    while(trapdoorIterator.hasNext()) {
-                                        Material material = (Material)trapdoorIterator.next();
-                                        this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                    }
-                                    break;
-                                case "door":
-                                    Iterator doorIterator = Tag.DOORS.getValues().iterator();
-
-                                    while(doorIterator.hasNext()) {
-                                        Material material = (Material)doorIterator.next();
-                                        this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                    }
-                                    break;
-                                // item_frame and armor_stand are configured under blocks but
-                                // create EntityProtectables, which ignore the hologram flag. They
-                                // are also recorded in menuTypes and, on break, in loadedTypes.
-                                case "item_frame":
-                                    this.entityProtectables.put(EntityType.ITEM_FRAME, new EntityProtectable(lower_type, EntityType.ITEM_FRAME, costs, cashback, item));
-                                    this.entityProtectables.put(EntityType.GLOW_ITEM_FRAME, new EntityProtectable(lower_type, EntityType.GLOW_ITEM_FRAME, costs, cashback, item));
-                                    this.menuTypes.add(TextUtil.toLower(lower_type));
-                                    break;
-                                case "armor_stand":
-                                    this.entityProtectables.put(EntityType.ARMOR_STAND, new EntityProtectable(lower_type, EntityType.ARMOR_STAND, costs, cashback, item));
-                                    this.menuTypes.add(TextUtil.toLower(lower_type));
-                                    break;
-                                case "pressure_plate":
-                                    try {
-                                        Iterator pressurePlateIterator = Tag.PRESSURE_PLATES.getValues().iterator();
-
-                                        while(pressurePlateIterator.hasNext()) {
-                                            Material material = (Material)pressurePlateIterator.next();
-                                            this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                        }
-                                    } catch (IncompatibleClassChangeError e) {
-                                        continue;
-                                    }
-                                    break;
-                                // Other names are matched against Material constants after
-                                // TextUtil.toUpper. An unknown name logs a warning and skips
-                                // loadedTypes, while a match is added as a single-material
-                                // protectable and logged at INFO.
-                                default:
-                                    Material material;
-                                    try {
-                                        material = Material.valueOf(TextUtil.toUpper(lower_type));
-                                    } catch (IllegalArgumentException e) {
-                                        this.log(Level.WARNING, "Could not add unsupported protectable block: " + lower_type + " Reason: Material is invalid.");
-                                        continue;
-                                    }
-
-                                    this.blockProtectables.put(material, new BlockProtectable(lower_type, material, costs, cashback, item, hologram));
-                                    this.log(Level.INFO, "Added unsupported protectable block from protectables.yml: " + lower_type);
+                            boolean loaded;
+                            try {
+                                loaded = this.loadBlockType(lower_type, section, costs, cashback, item, hologram);
+                            } catch (IncompatibleClassChangeError e) {
+                                // Version-dependent types are skipped without any warning; for
+                                // all other types the error reaches the outer catch.
+                                if (VERSION_DEPENDENT_TYPES.contains(lower_type)) {
+                                    continue;
+                                }
+                                throw e;
                             }
 
-                            // Reached only when the case ended in break or a matched default,
-                            // never after a continue.
-                            this.loadedTypes.add(lower_type);
+                            // A type that resolved to no material has already been warned about.
+                            if (loaded) {
+                                this.loadedTypes.add(lower_type);
+                            }
                         } catch (Throwable e) {
                             this.log(Level.WARNING, "Failed to load protectable type. Not compatible with your server version. Type: " + lower_type + " You can disable the protectable type to remove this warning.");
                         }
@@ -444,4 +348,144 @@
         // Runs last, after both maps have been rebuilt.
         BlockProtectionImpl.initFlagMap();
     }
+
+    /**
+     * Registers one enabled block type with identical cost, cashback, icon and hologram settings
+     * for every member material. Returns false when a custom type resolved to no material, in
+     * which case a warning has already been logged and nothing was registered.
+     */
+    protected boolean loadBlockType(final String lowerType, final ConfigurationSection section, final double costs, final double cashback, @Nullable final ItemStack item, final boolean hologram) {
+        if (this.loadEntityBlockType(lowerType, costs, cashback, item)) {
+            return true;
+        }
+
+        List<Material> materials = this.getBuiltInMaterials(lowerType);
+        boolean custom = materials == null;
+        if (custom) {
+            materials = this.getCustomMaterials(lowerType, section);
+            if (materials.isEmpty()) {
+                return false;
+            }
+        } else if (section.isList("materials")) {
+            // Built-in groups keep their fixed members.
+            this.log(Level.WARNING, "Ignoring materials list of built-in protectable block: " + lowerType);
+        }
+
+        for (Material material : materials) {
+            this.blockProtectables.put(material, new BlockProtectable(lowerType, material, costs, cashback, item, hologram));
+        }
+
+        if (custom) {
+            if (section.isList("materials")) {
+                this.log(Level.INFO, "Added unsupported protectable block from protectables.yml: " + lowerType + " (" + materials.size() + " materials)");
+            } else {
+                this.log(Level.INFO, "Added unsupported protectable block from protectables.yml: " + lowerType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * item_frame and armor_stand are configured under blocks but create EntityProtectables, which
+     * ignore the hologram flag. They are also recorded in menuTypes. Returns false for any other
+     * name.
+     */
+    protected boolean loadEntityBlockType(final String lowerType, final double costs, final double cashback, @Nullable final ItemStack item) {
+        switch (lowerType) {
+            case "item_frame":
+                this.entityProtectables.put(EntityType.ITEM_FRAME, new EntityProtectable(lowerType, EntityType.ITEM_FRAME, costs, cashback, item));
+                this.entityProtectables.put(EntityType.GLOW_ITEM_FRAME, new EntityProtectable(lowerType, EntityType.GLOW_ITEM_FRAME, costs, cashback, item));
+                this.menuTypes.add(TextUtil.toLower(lowerType));
+                return true;
+            case "armor_stand":
+                this.entityProtectables.put(EntityType.ARMOR_STAND, new EntityProtectable(lowerType, EntityType.ARMOR_STAND, costs, cashback, item));
+                this.menuTypes.add(TextUtil.toLower(lowerType));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fixed member materials of a built-in block type, or null when the name is not
+     * built-in. Materials missing on the running server version surface as
+     * IncompatibleClassChangeError from here.
+     */
+    @Nullable
+    protected List<Material> getBuiltInMaterials(final String lowerType) {
+        switch (lowerType) {
+            case "chest":
+                return this.toMaterialList(MaterialSets.chestTypes.iterator());
+            case "furnace":
+                return this.toMaterialList(MaterialSets.furnaces.iterator());
+            case "crafting_table":
+                return Collections.singletonList(Material.CRAFTING_TABLE);
+            case "bed":
+                return this.toMaterialList(Tag.BEDS.getValues().iterator());
+            case "lectern":
+                return Collections.singletonList(Material.LECTERN);
+            case "smoker":
+                return Collections.singletonList(Material.SMOKER);
+            case "barrel":
+                return Collections.singletonList(Material.BARREL);
+            case "hopper":
+                return Collections.singletonList(Material.HOPPER);
+            case "shulker_box":
+                return this.toMaterialList(Tag.SHULKER_BOXES.getValues().iterator());
+            case "trapdoor":
+                return this.toMaterialList(Tag.TRAPDOORS.getValues().iterator());
+            case "door":
+                return this.toMaterialList(Tag.DOORS.getValues().iterator());
+            case "pressure_plate":
+                return this.toMaterialList(Tag.PRESSURE_PLATES.getValues().iterator());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a block type that has no built-in group. A materials list in the type section
+     * names every member material; each entry is upper-cased and parsed as a Material, invalid
+     * entries are warned about and left out, and duplicates are dropped. Without such a list the
+     * type name itself must be a Material. An empty result means the type is skipped after a
+     * warning.
+     */
+    protected List<Material> getCustomMaterials(final String lowerType, final ConfigurationSection section) {
+        List<Material> materials = new ArrayList<>();
+        if (!section.isList("materials")) {
+            try {
+                materials.add(Material.valueOf(TextUtil.toUpper(lowerType)));
+            } catch (IllegalArgumentException e) {
+                this.log(Level.WARNING, "Could not add unsupported protectable block: " + lowerType + " Reason: Material is invalid.");
+            }
+            return materials;
+        }
+
+        for (String name : section.getStringList("materials")) {
+            Material material;
+            try {
+                material = Material.valueOf(TextUtil.toUpper(name.trim()));
+            } catch (IllegalArgumentException e) {
+                this.log(Level.WARNING, "Ignoring invalid material in protectable block " + lowerType + ": " + name);
+                continue;
+            }
+
+            if (!materials.contains(material)) {
+                materials.add(material);
+            }
+        }
+
+        if (materials.isEmpty()) {
+            this.log(Level.WARNING, "Could not add unsupported protectable block: " + lowerType + " Reason: No valid materials listed.");
+        }
+        return materials;
+    }
+
+    private List<Material> toMaterialList(final Iterator iterator) {
+        List<Material> materials = new ArrayList<>();
+        while (iterator.hasNext()) {
+            materials.add((Material) iterator.next());
+        }
+        return materials;
+    }
 }
